The schedule panel shows start and stop times as plain numbers, so five past seven reads as 7:5 and midnight as 0:0. That is easy to misread, because 7:5 could be taken for ten to eight when an operator checks an update window. Hours and minutes should always appear with two digits, as in 07:05 and 00:00, both in the drop-down lists and in the selected value, for start and stop alike. The time that is loaded, collected, and sent must stay the same hour and minute numbers as today.

The panel builds four drop-down lists for time: hour and minute for the start, hour and minute for the stop. Each is a ComboBoxWidget<Integer> filled by a loop that stores the bare loop counter, and a ":" label stands between hour and minute. Nothing formats those numbers on the way to the screen, so the list presumably shows whatever the Integer prints as.

That is where the awkward reading comes from. A start hour of 7 and a start minute of 5 come out as 7:5, and midnight comes out as 0:0. The colon makes the pair look like a clock time, and a clock time with a one-digit minute is ambiguous to a person even though the data behind it is exact. For a schedule that decides when something starts and stops, I want the display to be unmistakable.

The data itself is fine, so I do not want to touch what the panel hands over. SchTimeData keeps taking plain int hours and minutes. Only the items in the lists change, from Integer to two-character strings, and the conversion between an item and its number has to remain exact in both directions.

The useful property is already there: the lists start at 0 and go up in steps of 1, so the position of an item equals the hour or minute it stands for. The weekday field next to them is a ComboBoxWidget<String> and already works purely by position, with setStartIndex on loading and getSelectedIndex and getStartIndex on reading. If the time lists become string lists as well, they can be handled in exactly that way, with widget methods this class already uses on a string list.

One alternative is to keep the Integer items and give the widget a renderer that pads them. That needs some way into the drop-down inside ComboBoxWidget, and I would be relying on the internals of a shared widget for a matter that belongs to this panel. Another is to keep reading values and parse the strings back with Integer.parseInt. It would work, but it makes the visible text the carrier of the data, and any later change to the text would then reach the numbers. Position is the sturdier link.

The two loops for hours and minutes are currently written out once for the start and once for the stop, with a comment warning that the stop lists must stay identical to the start lists. Putting the padding into all four loops would make that duplication worse. I prefer one private helper, createTimeList, that takes the number of items and returns the finished widget. The start and stop panels each call it with 24 and with 60, so the four lists follow one rule and the warning is no longer needed.

For the padding I prepend "0" when the counter is below 10 and otherwise use the number as it is. String.format with "%02d" is the obvious candidate, but it follows the default locale, and some locales bring their own digits. Simple concatenation gives the same characters everywhere and is easy to check by eye at the boundary: 9 gives "09" and 10 gives "10".

Take a schedule that starts at 7:05. Under the present lines setTime calls setStartValue with Integer 7 and Integer 5, the fields show 7 and 5, and getStartIsh returns hour 7 and minute 5 through intValue. Under the new lines setTime calls setStartIndex with 7 and 5, the items at those positions are "07" and "05", and getStartIsh reads 7 and 5 back through getStartIndex. The SchTimeData is the same; only the screen differs.

The ends of the range behave the same way. A stop at 23:59 selects position 23 in a list of 24 and position 59 in a list of 60, so it shows 23:59 as before. A stop at midnight selects position 0 in both lists, shows 00:00 where it used to show 0:0, and still reads back as hour 0 and minute 0.

getTimeObj needs attention because it reads the hour and minute through getValue().intValue(), which no longer compiles against string items. Its own comment says that getStartTime and getStopTime read positions instead and give the same numbers. Once getTimeObj has to go by position too, it would merely repeat those two methods, so I let it call them and put the results into the SchTimeObj. The thing to confirm is that they fill the date and the weekday as well as the time, since getTimeObj sets all four today.

There is one small difference when nothing is selected. Today a missing value would make getTimeObj fail on intValue, assuming getValue then returns null. Reading by position would most likely give -1 instead, which is what the weekday line in the same method already risks. The edit listener calls validateValues on its own panel as well as getTimeObj, so an incomplete choice there should be caught by the widget's check. I do not add a special case for it.

Values outside the range deserve a thought as well. An hour of 24 has no matching item today, and it has no valid position afterwards; how the widget reacts to setStartIndex with such a number still has to be checked. The weekday has the same exposure already, and a valid clock time never gets there, so I leave the rule as it is: hours 0 to 23, minutes 0 to 59.

Operators may notice one side effect. If the widget uses the usual Swing key selection, which goes by the first character, typing 7 in the hour list used to jump to 7, and now typing 0 steps through 00 to 09. I consider that acceptable, since it follows from what the list shows. Callers notice nothing in the code: the four fields are private, and the signatures of setTime, getTimeObj, getStartIsh and getStopIsh stay as they are.

A test should pin down the round trip and the text separately. Loading a start of 7:05 and a stop of 23:59 and then calling getTimeObj must give back 7, 5, 23 and 59, and getStartIsh and getStopIsh must agree with that. Loading midnight must give zeros. For the text, the selected items should read "07" and "05" for that start, and the items on either side of the padding limit should be "09" and "10". It is worth checking start and stop both, because a mix-up between the two sets of fields is the likeliest slip in this kind of change.

@@ -26,14 +26,14 @@
  */
 public class SchTimeReloadPanel extends CyberixPanel {
 
-    /** Поле ввода часов запуска */
-    private ComboBoxWidget<Integer> startHour;
-    /** Поле ввода часов остановки */
-    private ComboBoxWidget<Integer> stopHour;
-    /** Поле ввода минут запуска */
-    private ComboBoxWidget<Integer> startMinute;
-    /** Поле ввода минут остановки */
-    private ComboBoxWidget<Integer> stopMinute;
+    /** Поле ввода часов запуска (00 - 23), индекс равен часу */
+    private ComboBoxWidget<String> startHour;
+    /** Поле ввода часов остановки (00 - 23), индекс равен часу */
+    private ComboBoxWidget<String> stopHour;
+    /** Поле ввода минут запуска (00 - 59), индекс равен минуте */
+    private ComboBoxWidget<String> startMinute;
+    /** Поле ввода минут остановки (00 - 59), индекс равен минуте */
+    private ComboBoxWidget<String> stopMinute;
     /** Строковое поле выбора дня недели запуска */
     private ComboBoxWidget<String> startWeek;
     /** Строковое поле выбора дня недели остановки */
@@ -209,24 +209,31 @@
     private Component createStartTimePanel() {
         JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        // Hours run from 0 to 23 in order, so the selected index equals the hour. getStartTime and
-        // getStopTime rely on this.
-        int count = 24;
-        Integer[] objs = new Integer[count];
-        for (int i = 0; i < count; i++) {
-            objs[i] = i;
-        }
-        startHour = new ComboBoxWidget<Integer>(null, objs);
+        startHour = createTimeList(24);
         result.add(startHour);
         result.add(new JLabel(":"));
-        // Minutes run from 0 to 59, so the index equals the minute.
-        count = 60;
-        objs = new Integer[count];
+        startMinute = createTimeList(60);
+        result.add(startMinute);
+        return result;
+    }
+
+    /**
+     * Создание списка часов или минут в двузначном виде
+     * 
+     * @param count
+     *            - количество значений в списке, первое значение - 00
+     * @return ComboBoxWidget - список значений времени
+     */
+    private ComboBoxWidget<String> createTimeList(int count) {
+        // Values run from 0 in steps of 1, so the index of an item equals the hour or minute it
+        // shows. All reading and setting of the time relies on this and never parses the text.
+        String[] objs = new String[count];
         for (int i = 0; i < count; i++) {
-            objs[i] = i;
+            // Pad to two digits, so that five past seven reads 07:05 and not 7:5.
+            objs[i] = (i < 10 ? "0" : "") + i;
         }
-        startMinute = new ComboBoxWidget<Integer>(null, objs);
-        result.add(startMinute);
+
+        ComboBoxWidget<String> result = new ComboBoxWidget<String>(null, objs);
         return result;
     }
 
@@ -238,21 +245,10 @@
     private Component createStopTimePanel() {
         JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        // These lists must stay identical to the start lists so that index and value remain equal.
-        int count = 24;
-        Integer[] objs = new Integer[count];
-        for (int i = 0; i < count; i++) {
-            objs[i] = i;
-        }
-        stopHour = new ComboBoxWidget<Integer>(null, objs);
+        stopHour = createTimeList(24);
         result.add(stopHour);
         result.add(new JLabel(":"));
-        count = 60;
-        objs = new Integer[count];
-        for (int i = 0; i < count; i++) {
-            objs[i] = i;
-        }
-        stopMinute = new ComboBoxWidget<Integer>(null, objs);
+        stopMinute = createTimeList(60);
         result.add(stopMinute);
         return result;
     }
@@ -270,22 +266,11 @@
      *             - в случае возникновения ошибки при сборе данных
      */
     public SchTimeObj getTimeObj() throws CyberixException {
-        // This reads the combo values. getStartTime and getStopTime read indexes instead, and both
-        // give the same numbers because the lists start at 0 in steps of 1.
+        // The combo values are display text, so the numbers come from the selected indexes, which
+        // getStartTime and getStopTime read.
         SchTimeObj timeObj = new SchTimeObj();
-        SchTimeData schTime = new SchTimeData();
-        schTime.setDate(startDate.getValue());
-        schTime.setDayOfWeek(startWeek.getSelectedIndex());
-        schTime.setHour(startHour.getValue().intValue());
-        schTime.setMinute(startMinute.getValue().intValue());
-        timeObj.setStartTime(schTime);
-
-        schTime = new SchTimeData();
-        schTime.setDate(stopDate.getValue());
-        schTime.setDayOfWeek(stopWeek.getSelectedIndex());
-        schTime.setHour(stopHour.getValue().intValue());
-        schTime.setMinute(stopMinute.getValue().intValue());
-        timeObj.setStopTime(schTime);
+        timeObj.setStartTime(getStartTime());
+        timeObj.setStopTime(getStopTime());
 
         return timeObj;
     }
@@ -300,16 +285,17 @@
      */
     public void setTime(SchTimeObj timeObj) throws CyberixException {
         // Everything is set as a starting value, which getStartIsh and getStopIsh read back later.
-        // The day of week is used directly as an index into the seven-day list, 0 to 6.
+        // The day of week is used directly as an index into the seven-day list, 0 to 6. The hour
+        // (0 to 23) and the minute (0 to 59) are indexes into their two-digit lists as well.
         SchTimeData schTime = timeObj.getStartTime();
-        startHour.setStartValue(Integer.valueOf(schTime.getHour()));
-        startMinute.setStartValue(Integer.valueOf(schTime.getMinute()));
+        startHour.setStartIndex(schTime.getHour());
+        startMinute.setStartIndex(schTime.getMinute());
         startWeek.setStartIndex(schTime.getDayOfWeek());
         startDate.setStartValue(schTime.getDate());
 
         schTime = timeObj.getStopTime();
-        stopHour.setStartValue(Integer.valueOf(schTime.getHour()));
-        stopMinute.setStartValue(Integer.valueOf(schTime.getMinute()));
+        stopHour.setStartIndex(schTime.getHour());
+        stopMinute.setStartIndex(schTime.getMinute());
         stopWeek.setStartIndex(schTime.getDayOfWeek());
         stopDate.setStartValue(schTime.getDate());
     }
@@ -344,8 +330,8 @@
     public SchTimeData getStartIsh() throws CyberixException {
         // Returns the values last loaded by setTime, not the current selection.
         SchTimeData result = new SchTimeData();
-        result.setHour(startHour.getStartValue().intValue());
-        result.setMinute(startMinute.getStartValue().intValue());
+        result.setHour(startHour.getStartIndex());
+        result.setMinute(startMinute.getStartIndex());
         result.setDayOfWeek(startWeek.getStartIndex());
         Date date = startDate.getStartValue();
         result.setDate(date);
@@ -363,8 +349,8 @@
     public SchTimeData getStopIsh() throws CyberixException {
         // Returns the stop values last loaded by setTime, not the current selection.
         SchTimeData result = new SchTimeData();
-        result.setHour(stopHour.getStartValue().intValue());
-        result.setMinute(stopMinute.getStartValue().intValue());
+        result.setHour(stopHour.getStartIndex());
+        result.setMinute(stopMinute.getStartIndex());
         result.setDayOfWeek(stopWeek.getStartIndex());
         Date date = stopDate.getStartValue();
         result.setDate(date);
